Attribute rows on the publication screen cannot be interacted with. Each row shows a key as its title and a value as its text, but tapping it does nothing. The screen hosting the list has no way to learn which attribute the user picked, so it cannot copy a reference number or open a related view. Screens should be able to optionally register for taps and receive the tapped attribute's key and value. When nobody registers, rows should stay inert, as they are today, with no pressed feedback.

Today the adapter is display-only. `onCreateViewHolder` inflates `PublicationItemAttributeBinding` and wraps it in an `AttributeViewHolder`. `onBindViewHolder` passes `getItem(position)` to `bind`, which writes the key into `binding.title` and the value into `binding.text`. Nothing on the row root has a listener, and the adapter exposes nothing besides its no-argument constructor. The activity creates it with `new PublicationAttributeAdapter()` and has nothing else to hook into. A tap on a row is simply lost.

I want an optional callback that hands the tapped `Map.Entry<String, String>` back to the host. Passing the whole entry, rather than just the key or the value, keeps the adapter neutral about what the screen does with it. The entry is exactly what the adapter holds per row, so no new type is needed. I will declare a small nested interface with a single method, plus a nullable field and a setter. The constructor stays as it is, so the existing call site compiles unchanged and behaves as before until someone registers a listener.

The row code itself suggests an obvious place for the click wiring: `bind`, where the entry is already in hand. I am not putting it there. `bind` runs on every rebind, so it would allocate a new listener each time. Worse, it would capture the entry as it was at bind time. With ListAdapter, a row can move through a diff without a rebind. `areItemsTheSame` compares keys only, so a reorder keeps the holder and merely shifts positions. A captured entry could then drift from what the row shows. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getBindingAdapterPosition()` and reads `getItem(position)` fresh. This always reports the entry currently at that row.

Two cases have to be ignored silently. The first is when no listener is registered. The second is when the position is `RecyclerView.NO_POSITION`, which happens if the user taps a row that is being removed while a diff animation runs. Calling `getItem` with that position would throw, so the click handler returns early in either case.

Calling `setOnClickListener` marks the root view clickable. Without further care, every row would show a pressed state even when the host never registered anything, which would be a visible change for the current screen. So `onBindViewHolder` sets `holder.itemView.setClickable(onAttributeClickListener != null)` after `bind`. Binding always follows creation, so a row without a listener ends up non-clickable, just as it is now.

That leaves rows that are already on screen when the listener is set or cleared later. Their clickable state was decided at their last bind. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`, so visible rows rebind and pick up the new state. This is cheap for a short attribute list, and an empty list makes it a no-op.

Take a list holding ("Author", "Ali") and ("Year", "2021"). Under the present code, tapping the "Year" row does nothing at all. With the new code and a registered listener, the same tap calls `onAttributeClick` with the entry ("Year", "2021"). Now suppose the host submits a new list where "Year" comes first. The holder showing "Year" is kept and moved. A tap on it at its new position 0 still reports ("Year", "2021"), because the position is resolved when the tap happens. With no listener registered, both rows bind with clickable false and a tap does nothing, as before.

A test should pin down four things. A registered listener receives the exact entry of the tapped row after a reorder. Taps are ignored when the holder position is `NO_POSITION`. Rows are not clickable when no listener is set. Setting the listener after the first bind makes visible rows clickable. The diff callback, the binding inflation, and the title and text mapping in `bind` stay untouched, so those expectations carry over. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already draws `NonNull` from.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,17 +41,49 @@
         super(diffUtilCallback);
     }
 
+    /**
+     * Receives the entry of an attribute row the user taps.
+     */
+    public interface OnAttributeClickListener {
+        void onAttributeClick(@NonNull Map.Entry<String, String> entry);
+    }
+
+    @Nullable
+    private OnAttributeClickListener onAttributeClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it with null. Rows are only
+     * clickable while a listener is set.
+     */
+    public void setOnAttributeClickListener(@Nullable OnAttributeClickListener listener) {
+        onAttributeClickListener = listener;
+        // Rows already on screen pick up the new clickable state on their next bind.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public AttributeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent supplies layout params, but attachToParent is false because RecyclerView
         // attaches the row itself.
-        return new AttributeViewHolder(PublicationItemAttributeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        AttributeViewHolder holder = new AttributeViewHolder(PublicationItemAttributeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener is attached once per holder and looks up the current position on each
+        // tap, so a row that has moved or been rebound reports the entry it shows now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (onAttributeClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAttributeClickListener.onAttributeClick(getItem(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AttributeViewHolder holder, int position) {
         holder.bind(getItem(position));
+        // Without a listener the row stays inert, so it shows no pressed state.
+        holder.itemView.setClickable(onAttributeClickListener != null);
     }
 
     public static class AttributeViewHolder extends RecyclerView.ViewHolder {
